The cache-adding thread gets to simple outcomes in a roundabout way. A boolean flag is set and then tested right away to skip the probe when space is low. Two nearly identical cache-row writes differ only in the status value. Simplify both without changing any stored row or message.

Today, after decoding the address, the worker sets `avaialble` to true. If `UtilTools.getCanUsedSpace(context)` is below 50000000 it clears the flag and sends message 4, and the next statement tests `avaialble == true`. Nothing happens between the two tests, so the flag only restates the space check. An `else` on that check says the same thing directly. The brace that closes the old flag block then closes the `else`, so the rest of the block needs no change.

Further down, the branch on `netStat == 2 && !allow3g` calls `DBOpenHelper.getInstance(context).setCacheItem` twice with the same arguments except the status. The only difference is the status, 2 or 3. Only the status-3 branch starts `FileDownManage`. I want to work out the status once, write the row once, and start the manager only when the status is 3. This keeps the same order: the row is saved first, then the download starts, then message 3 is sent. I considered flattening the whole nested chain with early returns from `run`. That would re-indent most of the method for little gain, and the duplication and the redundant flag are the real awkwardness here.

The edge cases are the same as today. With netStat 2 and the "network_setting" preference left at its default of false, the row is saved with status 2 and no download starts, before and after the change. With netStat 1, or netStat 2 with the preference true, the row gets status 3 and `FileDownManage.getInstance(context).start()` runs. When free space is 40000000, message 4 is sent and nothing is probed or stored in either version. The explanatory comments above both places stay true, so they need no rewording. The constructor, `init` and the message codes are unchanged, so the two callers that construct and then call `init()` behave exactly as before.

A test would stub the network state, the preference and the free space, and check three things: the status passed to `setCacheItem`, whether the download manager starts, and which empty message reaches `MainActivity.appHandler`. That covers the three paths: low space, mobile without permission, and allowed download.

@@ -53,14 +53,11 @@
 					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 						e.printStackTrace();
 					}
-					boolean avaialble = true;
 					// When the space reported is below 50000000, message 4 is sent and the file is
 					// never probed or stored.
 					if( UtilTools.getCanUsedSpace(context) < 50000000 ) {
-						avaialble = false;
 						MainActivity.appHandler.sendEmptyMessage(4);
-					}
-					if( avaialble == true ) {
+					} else {
 						
 						FileDownLoader downLoader = new FileDownLoader(context,addr,vid);
 						// The size and type are read only after init() has run, and that call runs
@@ -82,12 +79,10 @@
 							// the row is saved with status 2 and no download is started. Otherwise
 							// the row gets status 3 and FileDownManage starts. Message 3 follows
 							// in both cases.
-							if (netStat == 2 && !allow3g) {
-								DBOpenHelper.getInstance(context).setCacheItem(vid,
-										title, addr, sid, seasonName, (int) fsize, 2,type);
-							} else {
-								DBOpenHelper.getInstance(context).setCacheItem(vid,
-										title, addr, sid, seasonName, (int) fsize, 3,type);
+							int status = (netStat == 2 && !allow3g) ? 2 : 3;
+							DBOpenHelper.getInstance(context).setCacheItem(vid,
+									title, addr, sid, seasonName, (int) fsize, status, type);
+							if (status == 3) {
 								FileDownManage.getInstance(context).start();
 							}
 							MainActivity.appHandler.sendEmptyMessage(3);
